The push banner loses track of the activity it is shown on. If a push arrives just after the user opens another screen, the previous screen's stop takes the new banner down at once. If a banner is already up during that switch, the second push lands on the old screen and vanishes with it. A banner hidden before its first frame can stay on screen. Each push should show on the current activity for its full three seconds, only that activity's stop should end it early, and hiding must always remove it, on every supported Android version.

Today every call to showPushWindow that gets as far as a top activity registers a fresh DefaultLifecycleObserver on it, if it is a FragmentActivity. The observer's onStop calls removeViewFromWindow, which works on the singleton's shared fields. Nothing records which activity the banner on screen belongs to, so the stop of any activity that ever received a push tears down whatever banner is current. The observers are also never taken off again, so three pushes on one screen leave three of them on its lifecycle.

This matters because of the order in which Android runs a transition. When activity A opens activity B, B is resumed and normally gains focus before A receives onStop. Suppose A showed a push a minute ago, and its banner is long gone. The user opens B, a push arrives, and the banner is added to B. Then A stops, its leftover observer fires, and removeViewFromWindow cancels the hide timer and removes B's banner. The user sees a flicker where there should be three seconds of banner.

The second case is a banner that is still up on A when the next push arrives on B. isPushWindowShowing is true, so the update path runs with B as its activity. It fetches B's window manager, finds the view attached and calls updateViewLayout. That call lays the view out again in the window it already has; it does not hand the window over to B. The new title and text therefore sit on A's window, and A's onStop removes them a moment later. The second push is effectively lost.

The third case is in the teardown. On API 19 and up it removes the view only if isAttachedToWindow is true. That becomes true at the first layout pass, not when addView returns. If onStop comes in between, the check is false, removeViewImmediate is skipped, and the fields are set to null all the same. The window is still registered, but the singleton has forgotten the view and cancelled the timer, so nothing in this class can hide it afterwards.

All three come from the same gap: the class guesses where the banner is instead of recording it. I want one host at a time. hostActivity holds the activity the banner is bound to, windowActivity holds the outermost parent whose window carries it, and hostObserver holds the single observer watching that host. A new method, bindToHost, fills these in together with windowManager, and removeViewFromWindow is the only place that clears them.

In showPushWindow the observer block becomes a comparison. If hostActivity differs from topActivity, I call removeViewFromWindow and then bindToHost(topActivity). On the first push hostActivity is null, so the teardown finds nothing to remove and the binding follows. On a second push to the same activity the comparison is equal, the view is reused, and no second observer is registered.

Taking the two examples through the new lines: in the first, A's observer went away with A's own banner, so A's late onStop reaches nothing of ours and B's banner keeps its three seconds. In the second, the push on B finds hostActivity equal to A, removes A's banner along with its timer and observer, binds to B, and goes down the add path because the showing flag is false again. The banner then appears on B, provided B is not finishing and has window focus, and a new timer starts.

A smaller alternative would be to keep the observers and have each one check whether its activity is still the current host. That would cure the first case, but observers would keep piling up for the life of the activity, and the update path would still write onto the wrong window. Having the update path remove and re-add the view would cure only the second. Recording the host covers both with one comparison, and it lets addToWindow and updateWindow drop their duplicated walk up the parent chain.

The showing flag has to become honest too. At present showPushWindow sets it to true even when addToWindow declined because the activity was finishing or lacked focus. I set it in addToWindow, directly after addView. A push that could not be shown then leaves the flag false, and the next one on the same host tries the add path again. On API 19 and up this gives the same result as the old fallback inside updateWindow; below 19 that fallback never ran, so there a later push now gets its chance. updateWindow can then assume a banner that is really up, and it keeps the same finishing and focus conditions.

For the teardown I use getParent() instead of isAttachedToWindow. The parent is set by the time addView returns and cleared on removal, so it answers the question that matters here: does the window manager still hold this view? The branch for versions below API 19 already relies on it, so both branches collapse into one condition and the Build import has no further use.

I also want the state reset to happen even if removing the view throws. Today an exception from removeViewImmediate skips every assignment after it, leaving a stale view behind with the flag already false. With a host and an observer now held as well, that would be worse, so the resets move into a finally block. The exception is still swallowed, as before, so the timer, the stop callback and the click handler never see it.

Two details of the lifecycle calls need care. The observer removes itself while its own onStop is being dispatched, which LifecycleRegistry allows. The cast to FragmentActivity in the teardown is safe because hostObserver is only set when the host is one. A host that is a plain Activity gets no observer, as now, and its banner relies on the timer or a tap. The class does hold an Activity reference between a push and its teardown, but the inflated view already holds one through its context for that same span.

For callers nothing changes in how the class is used. FNotifyUtil passes a title, content and payload to showPushWindow, and that signature stays. The methods whose parameters change are private, and isPushWindowShowing keeps its name and type. I assume pushes are handed over on the main thread, since views and lifecycle observers are already touched there; that is probably so but worth checking.

A test should pin down four things. With a push shown and hidden on A and then a push on B, stopping A leaves B's banner up. With a banner up on A and a push on B, A's view is gone and B has the new one. Several pushes on one activity leave a single observer, and none after teardown. Finally, stopping the host right after addView, before any frame is drawn, leaves the view without a parent. An instrumented test suits the last one best, because it depends on the real window manager.

@@ -4,15 +4,16 @@
  * checks foreground state and builds or reuses the banner view through initFloatView. It then
  * either refreshes the window with updateWindow or adds it with addToWindow, depending on
  * isPushWindowShowing. All methods share the singleton's fields: the inflated view, its window
- * manager, the showing flag and the pending hide timer. removeViewFromWindow clears all of them,
- * so the next push inflates a fresh view.
+ * manager, the activity hosting it, the showing flag and the pending hide timer. The banner has one
+ * host at a time: bindToHost records it, and a push that arrives on another activity takes the old
+ * banner down first. removeViewFromWindow clears all of the fields, so the next push inflates a
+ * fresh view.
  */
 package com.quavanor.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,20 @@
 
     WindowManager windowManager;
     /**
-     * True from a show until removeViewFromWindow; decides whether the next push updates the
-     * existing window or adds a new one.
+     * The activity the banner is bound to. Null while there is no banner.
+     */
+    private Activity hostActivity;
+    /**
+     * Outermost parent of hostActivity, or hostActivity itself; its window carries the banner.
+     */
+    private Activity windowActivity;
+    /**
+     * Hides the banner when hostActivity stops. Null when the host is not a FragmentActivity.
+     */
+    private DefaultLifecycleObserver hostObserver;
+    /**
+     * True from the moment the view is really added until removeViewFromWindow; decides whether the
+     * next push updates the existing window or adds a new one.
      */
     boolean isPushWindowShowing = false;
     private Disposable disposable;
@@ -89,16 +102,11 @@
                 return;
             }
 
-            // Hides the banner as soon as the hosting activity stops, so it does not stay over the
-            // next screen.
-            if (topActivity instanceof FragmentActivity) {
-                ((FragmentActivity) topActivity).getLifecycle()
-                        .addObserver(new DefaultLifecycleObserver() {
-                            @Override
-                            public void onStop(@NonNull LifecycleOwner owner) {
-                                removeViewFromWindow();
-                            }
-                        });
+            // A banner still bound to another activity would vanish when that one stops, so it is
+            // taken down here and the push is shown on the current activity instead.
+            if (hostActivity != topActivity) {
+                removeViewFromWindow();
+                bindToHost(topActivity);
             }
 
             WindowManager.LayoutParams layoutParams = getLayoutParams();
@@ -107,12 +115,10 @@
             // A second push arriving while a banner is up updates the same window in place instead
             // of adding a second view.
             if (isPushWindowShowing) {
-                updateWindow(topActivity, layoutParams);
+                updateWindow(layoutParams);
             } else {
-                addToWindow(topActivity, layoutParams);
-            }
-
-            isPushWindowShowing = true;
+                addToWindow(layoutParams);
+            }
 
             // Cancels the previous hide timer so each push gets a full three seconds; a push at 0
             // s and another at 2 s keep the banner up until 5 s.
@@ -146,6 +152,33 @@
     }
 
     /**
+     * Makes the activity the banner's only host: remembers the outermost parent activity and its
+     * window manager, and hides the banner as soon as the activity stops, so it does not stay over
+     * the next screen. removeViewFromWindow undoes all of this.
+     */
+    private void bindToHost(Activity activity) {
+
+        hostActivity = activity;
+
+        windowActivity = activity;
+        while (windowActivity.getParent() != null) {
+            windowActivity = windowActivity.getParent();
+        }
+
+        windowManager = (WindowManager) windowActivity.getSystemService(Context.WINDOW_SERVICE);
+
+        if (activity instanceof FragmentActivity) {
+            hostObserver = new DefaultLifecycleObserver() {
+                @Override
+                public void onStop(@NonNull LifecycleOwner owner) {
+                    removeViewFromWindow();
+                }
+            };
+            ((FragmentActivity) activity).getLifecycle().addObserver(hostObserver);
+        }
+    }
+
+    /**
      * Reuses the view while it is still held; once removeViewFromWindow nulls it, the layout is
      * inflated again. The click listener is replaced on every call, so a tap removes the banner
      * and opens the payload and activity of the latest push.
@@ -175,45 +208,25 @@
     }
 
     /**
-     * Walks up to the outermost parent activity and uses its window manager. The view is added
-     * only when that activity is not finishing, has window focus and the view has no parent yet,
-     * because adding a view that is already attached throws.
-     */
-    private void addToWindow(Activity activity, WindowManager.LayoutParams layoutParams) {
-
-        Activity finalActivity = activity;
-        while (finalActivity.getParent() != null) {
-            finalActivity = finalActivity.getParent();
-        }
-
-        windowManager = (WindowManager) finalActivity.getSystemService(Context.WINDOW_SERVICE);
-
-        if (!finalActivity.isFinishing() && finalActivity.hasWindowFocus() && floatView.getParent() == null) {
+     * Adds the banner to the host's window and marks it as showing. The view is added only when
+     * that activity is not finishing, has window focus and the view has no parent yet, because
+     * adding a view that is already attached throws.
+     */
+    private void addToWindow(WindowManager.LayoutParams layoutParams) {
+
+        if (!windowActivity.isFinishing() && windowActivity.hasWindowFocus() && floatView.getParent() == null) {
             windowManager.addView(floatView, layoutParams);
-        }
-    }
-
-    /**
-     * On API 19 and up, this moves an attached banner to the new layout or adds a parentless one;
-     * below API 19 it leaves the window untouched.
-     */
-    private void updateWindow(Activity activity, WindowManager.LayoutParams layoutParams) {
-
-        Activity finalActivity = activity;
-        while (finalActivity.getParent() != null) {
-            finalActivity = finalActivity.getParent();
-        }
-
-        windowManager = (WindowManager) finalActivity.getSystemService(Context.WINDOW_SERVICE);
-
-        if (!finalActivity.isFinishing() && finalActivity.hasWindowFocus()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (floatView.isAttachedToWindow()) {
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                } else if (floatView.getParent() == null) {
-                    windowManager.addView(floatView, layoutParams);
-                }
-            }
+            isPushWindowShowing = true;
+        }
+    }
+
+    /**
+     * Applies the new layout to the banner that is already up on the current host.
+     */
+    private void updateWindow(WindowManager.LayoutParams layoutParams) {
+
+        if (!windowActivity.isFinishing() && windowActivity.hasWindowFocus()) {
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
@@ -238,9 +251,10 @@
     }
 
     /**
-     * Shared teardown for the timer, the activity's onStop and the click handler. It stops any
-     * pending timer, detaches the view immediately, and drops the view references and the window
-     * manager; exceptions are swallowed so hiding never fails its caller.
+     * Shared teardown for the timer, the host's onStop, the click handler and a change of host. It
+     * stops any pending timer, stops observing the host and detaches the view immediately.
+     * Exceptions are swallowed so hiding never fails its caller, and the view and host references
+     * are dropped in every case.
      */
     private void removeViewFromWindow() {
 
@@ -250,25 +264,28 @@
                 disposable = null;
             }
 
+            if (hostObserver != null) {
+                ((FragmentActivity) hostActivity).getLifecycle().removeObserver(hostObserver);
+            }
+
+            // The parent is set once addView returns, while isAttachedToWindow stays false until
+            // the first frame and would leave a banner hidden that early on screen.
+            if (windowManager != null && floatView != null && floatView.getParent() != null) {
+                windowManager.removeViewImmediate(floatView);
+            }
+        } catch (Exception e) {
+
+        } finally {
             isPushWindowShowing = false;
-
-            if (windowManager != null && floatView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (floatView.isAttachedToWindow()) {
-                        windowManager.removeViewImmediate(floatView);
-                    }
-                } else if (floatView.getParent() != null) {
-                    windowManager.removeViewImmediate(floatView);
-                }
-            }
             floatView = null;
             titleTV = null;
             iconIV = null;
             contentTV = null;
             imageIV = null;
             windowManager = null;
-        } catch (Exception e) {
-
+            hostObserver = null;
+            hostActivity = null;
+            windowActivity = null;
         }
     }
 }
